A listing whose label carries an empty, missing or malformed colour value (for example "#12345") crashes the whole list while the row is bound. That label should still be shown with sensible fallback colours, so one bad label cannot take down the home, search or recommendation lists.

Right now each label's text colour, fill and border come straight from Color.parseColor applied to getWordColor, getBottomColor and getFrameColor. That call throws IllegalArgumentException for a string it cannot parse, such as "#12345" or "blue-ish". For null or empty input it probably fails even earlier, with a NullPointerException or an index error. None of this is caught inside convert, so a single bad colour on any label throws while the RecyclerView is binding. The adapter backs the home, search, theme and recommendation lists, so one listing with bad label data can break every one of those screens. The colours come from server data that nothing checks before it reaches this loop.

I want a small private helper in the adapter that takes the colour string and a fallback. It returns the fallback when the string is empty and also when Color.parseColor throws IllegalArgumentException. I considered checking each colour against a pattern before parsing, but parseColor also accepts named colours and several hex lengths. Catching its own exception keeps its rules as the single authority, and valid values behave exactly as they do today.

The fallbacks are chosen per role. The word colour falls back to textView.getCurrentTextColor(), which keeps whatever the inflated letf_bottom_textview_lable layout already defines. The fill and the border fall back to Color.TRANSPARENT, so the label looks like plain text instead of a grey or black box. The label text, the 6 px corner radius, the 1 px stroke width and the margins stay as they are. I also fetch the label once into a local instead of calling lableBeans.get(j) three times. The old comment that warns about the exception has to be replaced, because it stops being true.

Take a label with word colour "#FF5A5A", bottom colour "" and frame colour "#12345". Today the empty bottom colour throws before the row finishes binding. With the helper, the text is drawn in #FF5A5A and both the fill and the border are transparent. A test should pin down that valid values parse unchanged and that null, empty and malformed values each return the given fallback.

@@ -69,15 +69,17 @@
             }
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.letf_bottom_textview_lable, null, false);// 将布局文件转换成对象
             textView.setText(lableBeans.get(j).getLabelContent());
-            // Each colour string goes through Color.parseColor, which throws
-            // IllegalArgumentException for a value it cannot parse.
-            textView.setTextColor(Color.parseColor(lableBeans.get(j).getWordColor()));
+            // A colour string that is empty or cannot be parsed falls back instead of throwing:
+            // the word colour keeps the inflated layout's text colour, fill and border become
+            // transparent.
+            HouseList.PageBean.Lable lable = lableBeans.get(j);
+            textView.setTextColor(parseColorOrDefault(lable.getWordColor(), textView.getCurrentTextColor()));
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(lableBeans.get(j).getBottomColor()));
+            drawable.setColor(parseColorOrDefault(lable.getBottomColor(), Color.TRANSPARENT));
             // The label background is built in code: a fill from getBottomColor, a corner radius
             // of 6 px and a 1 px border in getFrameColor.
             drawable.setCornerRadius(6);
-            drawable.setStroke(1,  Color.parseColor(lableBeans.get(j).getFrameColor()));
+            drawable.setStroke(1, parseColorOrDefault(lable.getFrameColor(), Color.TRANSPARENT));
             textView.setBackgroundDrawable(drawable);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The right margin comes from StatusBarUtils2.dp2px(mContext, 5) and spaces
@@ -132,4 +134,19 @@
 
     }
 
+    /**
+     * Parses a label colour string, returning fallback when the value is empty or is not a
+     * colour Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
